Search over the embedded apps compares the typed term with each title literally. A trailing space, swapped words ("maps street" for "Street Maps") or a missing accent ("cafe" for "Café") hides an app that is there and marks the list as empty.

Search should ignore surrounding and repeated spaces and accents, and should also find titles containing words that begin with each typed word, in any order. Titles holding the whole term come first, each group in list order. A term of only spaces restores the full list. Every list shown after a search should report itself fully loaded, as the initial list does.

The search today is one filter: it keeps an app when its title contains the raw `searchTerm`, ignoring case. Case is the only difference it forgives. Whatever the user types, including spaces they barely notice, has to appear in the title as one unbroken run of characters.

That is a poor fit for a search field. A soft keyboard often adds a space after an accepted word, people remember the words of a name but not their order, and many never type accents. In each case the app sits in `embeddedApps`, yet the filter drops it and `isEmpty` turns true, so the user is told that nothing exists.

Take a list holding "Street Maps" and "Café Finder". The term "map" finds the first one today, but "map " with a trailing space finds nothing, because the character after "Map" in the title is "s". The term "maps street" finds nothing either, and "cafe" misses "Café Finder" because "e" and "é" are different characters even when case is ignored. A term of one space passes the `isNullOrEmpty` check and keeps every title that happens to contain a space, which is an odd answer to an effectively empty query.

I want both sides brought to a common form before they are compared. Decomposing to NFD splits "é" into "e" plus a combining accent, and dropping characters from the combining diacritical marks block leaves the plain letter. Runs of whitespace then become one space and the ends are trimmed. I restrict the stripping to that block instead of every nonspacing mark, because in some scripts such marks are vowels and removing them would merge unrelated words. Case stays with `ignoreCase = true`, as it is now.

On that folded text I keep the present rule as the first and strongest one: the title contains the whole phrase, anywhere, even in the middle of a word. This matters for compatibility. A title that contains the raw term also contains the folded term once it is folded itself, so what matches today goes on matching. The tests already search for "NETWORK", "rugby" and an empty string; the single words go through this phrase rule and the empty string still restores the list.

The second rule handles word order: every word of the term must begin a word in the title. I considered plain containment for each word, which would be shorter, but it gets noisy quickly, since a lone letter typed as a second word would be found inside nearly any title. Anchoring to word starts keeps "st ma" useful for "Street Maps" while "maps tree" does not match it, because "tree" there only occurs after the "S" of "Street". The phrase "tree" on its own still matches, through the first rule.

A word start is a position at the beginning of the title or after a character that is neither a letter nor a digit. I look for each typed word in the title and check the character before it, instead of splitting the title into tokens. That way "Maps (Street)" is still reachable with "street maps", and a typed word made of punctuation, such as the "&" in "news & sport", is compared as it stands and not silently thrown away. The loop has to continue past a hit in mid-word, because a later occurrence may be a proper start.

With looser matching, order starts to matter. If word matches were mixed in with phrase matches, an exact hit could end up below a vaguer one. So phrase matches come first and word matches after them, and within each group the apps keep the order of `embeddedApps`. Grouping the list by kind of match gives that directly, since `groupBy` preserves encounter order. For a one-word term the second group is always empty, because a word that begins somewhere in the title is also contained in it. I see no need for a finer score on a short fixed list.

Blankness has to be decided after folding, not before. A term of spaces folds to an empty string, and an empty phrase is contained in every title, so without an explicit check it would pass through as a match on everything. The result would look right, but `isEmpty` would then depend on whether there are any apps, whereas the present restore path always sets it to false. I keep the separate branch and let it cover null, empty and all-space terms alike.

The same function has a second inconsistency that shows after each search. The flow starts with paging data whose three load states are all `NotLoading(true)`, but both search paths publish `PagingData.from` with no load states at all. A `MutableStateFlow` holds only its latest value, so a collector that arrives after a search never sees the initial states. A row that reads load states to pick between a spinner and content could then probably wait on a list that is already complete.

One small builder for fully loaded data, used for the initial value, the restored list and the filtered list, removes that difference. Each of these is a complete in-memory list, so reporting the end of pagination is true in all three cases, including the one with no results. The initial value keeps exactly the states it has now.

I fold the titles on each search and do not prepare them once at construction. Preparing them would save a little work per keystroke, but the current filter reads `title` at search time, and I would rather not introduce a copy that could go stale if an app or the list behind `embeddedApps` can change. The term itself is folded once per search and reused for every title. The two patterns are compiled once for the class, which takes care of the part of the cost that is plainly wasteful.

From outside, the signature of `searchAppsWithTerm` and its constant `true` result stay as they are, and `filteredApps` keeps its type. What callers will notice is what the task asks for: more titles found, the ordering of the two groups, a blank term restoring everything, and the load states. The helper types stay private inside the view model, because nothing else needs to know how a title is judged.

Tests should pin the pairs that fail now: "map " and "maps street" each finding "Street Maps", and "cafe" finding "Café Finder" with `isEmpty` false. They should also hold the limits: "maps tree" finds nothing and sets `isEmpty`, and a term of spaces brings back the full list. An ordering case is worth having too: with "Maps of Every Street" listed before "Street Maps", the term "street maps" should give "Street Maps" first. Finally, a collector that starts only after a search should see the refresh state as not loading.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed list of apps to a row UI as paging data and opens an app when its cell is tapped.
  * A search replaces the value of a private state flow with a filtered list, and collectors of
- * `items` see that change. A tap marks one cell busy using the hash of the app's `srcUrl` and
+ * `items` see that change. A title matches on the whole term or on all of its words in any order;
+ * case, accents and extra spaces do not matter.
+ * A tap marks one cell busy using the hash of the app's `srcUrl` and
  * fetches the config in `viewModelScope`. The cell then goes back to Idle, and the view model
  * either navigates or records an `APIError`. `isLoading` checks each item against the busy id, and
  * `resetUiState` clears both state values.
@@ -33,10 +35,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 /**
  * Row item provider for the given [embeddedApps] list.
  *
  * Opening an app fetches its app config and then navigates via [onNavigateToAppConfig].
+ *
+ * Searching narrows the list by title. Titles that contain the whole term come first, followed by
+ * titles in which every word of the term begins some word.
  */
 class EmbeddedAppViewModel(
     private val appConfigRepository: AppConfigRepository,
@@ -51,16 +58,8 @@
 
     // items
 
-    private var filteredApps: MutableStateFlow<PagingData<BFApp>> = MutableStateFlow(
-        PagingData.from(
-            embeddedApps,
-            sourceLoadStates = LoadStates(
-                LoadState.NotLoading(true),
-                LoadState.NotLoading(true),
-                LoadState.NotLoading(true)
-            )
-        )
-    )
+    private var filteredApps: MutableStateFlow<PagingData<BFApp>> =
+        MutableStateFlow(fullyLoaded(embeddedApps))
 
     // Points at the same flow that `searchAppsWithTerm` writes to, so every new filtered list
     // reaches the collected paging items.
@@ -132,16 +131,20 @@
     // ui handlers
 
     fun searchAppsWithTerm(searchTerm: String?): Boolean {
-        // A null or empty term restores the full list and clears the empty flag.
-        if (searchTerm.isNullOrEmpty()) {
+        val query = TitleQuery(searchTerm.orEmpty())
+        // A null, empty or all-space term restores the full list and clears the empty flag.
+        if (query.isBlank) {
             isEmpty.value = false
-            filteredApps.value = PagingData.from(embeddedApps)
+            filteredApps.value = fullyLoaded(embeddedApps)
             return true
         }
-        // Keeps apps whose title contains the term, ignoring case, so "map" matches "Street Maps".
-        val filteredList = embeddedApps.filter { it.title.contains(searchTerm, ignoreCase = true) }
+        // Whole-term matches go before word matches, so "street maps" lists "Street Maps" ahead of
+        // "Maps of Every Street". `groupBy` keeps the original order inside each group.
+        val appsByMatch = embeddedApps.groupBy { query.match(it.title) }
+        val filteredList = appsByMatch[TitleMatch.PHRASE].orEmpty() +
+            appsByMatch[TitleMatch.WORDS].orEmpty()
         isEmpty.value = filteredList.isEmpty()
-        filteredApps.value = PagingData.from(filteredList)
+        filteredApps.value = fullyLoaded(filteredList)
         // Both paths return true.
         return true
     }
@@ -165,4 +168,63 @@
             throw IllegalArgumentException("ViewModel Not Found")
         }
     }
+
+    // How a title fits a search term.
+    private enum class TitleMatch { PHRASE, WORDS, NONE }
+
+    // A search term folded once, ready to be compared with many titles.
+    private class TitleQuery(searchTerm: String) {
+
+        private val phrase = foldForSearch(searchTerm)
+        private val words = phrase.split(' ')
+
+        val isBlank = phrase.isEmpty()
+
+        fun match(title: String): TitleMatch {
+            val foldedTitle = foldForSearch(title)
+            return when {
+                foldedTitle.contains(phrase, ignoreCase = true) -> TitleMatch.PHRASE
+                words.all { hasWordStartingWith(foldedTitle, it) } -> TitleMatch.WORDS
+                else -> TitleMatch.NONE
+            }
+        }
+
+        // A hit inside a word does not count, but a later hit may still be at a word start.
+        private fun hasWordStartingWith(title: String, prefix: String): Boolean {
+            var index = title.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Drops accents and surplus spaces; case is left to the comparisons.
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        // The lists are complete in memory, so there is never another page to wait for.
+        fun fullyLoaded(apps: List<BFApp>): PagingData<BFApp> {
+            return PagingData.from(
+                apps,
+                sourceLoadStates = LoadStates(
+                    LoadState.NotLoading(true),
+                    LoadState.NotLoading(true),
+                    LoadState.NotLoading(true)
+                )
+            )
+        }
+    }
 }
